When someone reopens the hospital picker after already choosing a hospital, the list starts at the top and every row looks the same. Make the current choice stand out and be in view on opening, so users can check or correct it without searching.

showSelectDialog fills the ListView with a plain ArrayAdapter over nameList, and nothing there consults the earlier choice. The screen does remember it: a tap on row i stores i and shows that name. With thirty hospitals and row 17 picked, reopening the picker today gives thirty identical rows from the top. With the new code the list opens positioned on row 17, and that row alone is drawn in bold.

The one trap is the starting state. selectPosition is 0 before any tap, so trusting the index alone would mark the first hospital as chosen on a fresh form. I therefore treat a choice as existing only when tvCardHospitalName has a value. On a fresh form that check is false, so no row is bold and the list stays at the top. After picking row 0, the same index does mark the first row. I compare by index and not by name, because two entries with the same name would otherwise both be marked.

For the marking I override getView on the adapter already in use, which needs no new layout or colour resource. ArrayAdapter is given only a layout, so that layout's root has to be a TextView already and the cast adds no new demand. Rows are recycled while scrolling, so each call must either set or clear the bold flag; setting it alone would leave stray bold rows. I go through the paint flags and not setTypeface with a null family, since that would discard any typeface the row layout may specify. Scrolling is a setSelection call, made only when something is picked.

The tap handling stays as it is. A test should pin down three cases: nothing picked gives no bold row, picking the first row marks it on reopening, and picking a row far down opens the list there with only that row bold, even after scrolling away and back.

@@ -12,12 +12,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
@@ -170,7 +172,23 @@
         Dialog dialog = new Dialog(this, R.style.POSPassportDialog);
         View inflate = LayoutInflater.from(this).inflate(R.layout.pop_single_select, null);
         ListView listView = inflate.findViewById(R.id.listView);
-        listView.setAdapter(new ArrayAdapter<>(this, R.layout.item_simple_text1, nameList));
+        // selectPosition is 0 before any tap, so a hospital counts as picked only once its name
+        // is shown.
+        boolean hasPicked = UmsStringUtils.hasValue(tvCardHospitalName.getText().toString());
+        listView.setAdapter(new ArrayAdapter<String>(this, R.layout.item_simple_text1, nameList) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                // Rows are recycled, so the bold flag is cleared on every row that is not picked.
+                int plainFlags = row.getPaintFlags() & ~Paint.FAKE_BOLD_TEXT_FLAG;
+                boolean picked = hasPicked && position == selectPosition;
+                row.setPaintFlags(picked ? plainFlags | Paint.FAKE_BOLD_TEXT_FLAG : plainFlags);
+                return row;
+            }
+        });
+        if (hasPicked) {
+            listView.setSelection(selectPosition);
+        }
         // Tapping row i stores i, shows that name, and reruns updateUI, because the name field has
         // no text-change subscription.
         listView.setOnItemClickListener((adapterView, view, i, l) -> {
